The background reader that copies raw connection input always writes to a fixed file, dummy.rtf, in the working directory. Two connections, or two runs from the same directory, therefore overwrite each other's dumps, and a test cannot send the dump somewhere harmless. Callers should be able to name the dump file. Code that calls keepReading() today should keep its current behaviour.

Today keepReading() creates a ReadAll thread. Its constructor opens a FileOutputStream on the literal "dummy.rtf" and starts the thread only if that open succeeds. The run loop then copies each byte of the socket input into that file in a five-byte form. Because the name is fixed, every Xnet_2 instance in the process, and every process started from the same working directory, writes to the same path. Each new stream also truncates the file, so a second keepReading() call quietly wipes whatever the first dump had gathered. The connection tests probably call keepReading() as well, so they drop a file into whatever directory they run from, with no way to redirect it.

The fix is to let the caller name the file. I want to leave the dump format, the end-of-stream wait on dummyRead and the error handling untouched. I considered a settable field holding the file name. That would be shared mutable state in a class whose static consoleDump and ft already leak across instances, and a setter would also leave it unclear which thread gets which name. A parameter on the call that starts the thread ties each thread to its own file without that confusion. So I add an overload of keepReading that takes the file name. The existing keepReading() delegates to it with "dummy.rtf". ReadAll's constructor takes the name instead of hard-coding it. ReadAll is private, so changing its constructor affects nothing outside the class.

The new overload rejects a null or zero-length name with an IllegalArgumentException before any thread is created. Without that check, a null name would reach the FileOutputStream constructor, fail there, and be swallowed by the constructor's catch with only a stack trace, leaving the caller believing a dump was running. The existing no-argument path never passes a bad name, so it keeps behaving exactly as before. If the named file cannot be opened, for example because its directory does not exist, the behaviour matches today: the stack trace is printed and no thread starts. Relative names still resolve against the working directory. I also update the comments on keepReading() and in ReadAll that speak of the file.

For example, if the input carries the byte 0x41, then keepReading() still writes 'A', '-', 'A', 13, 10 into dummy.rtf. With keepReading("conn1.rtf"), the same five bytes go to conn1.rtf instead. Calling keepReading("a.rtf") on one instance and keepReading("b.rtf") on another now gives two separate dumps, where before both would have truncated and shared dummy.rtf. keepReading(null) throws IllegalArgumentException immediately and starts no reader.

A test should start keepReading on a file under a temporary directory and close the peer so the reader hits end of stream. It should wait, as the current test does, until getDummyRead() turns true, then check that the named file exists and dummy.rtf was not created. A second check should confirm that a null or empty name throws and that getDummyRead() stays false.

@@ -255,11 +255,26 @@
     }
     
     /**
-     * Each call starts another reader thread on the same input stream.
+     * Each call starts another reader thread on the same input stream. The raw input is copied to
+     * dummy.rtf in the working directory.
      */
     public void keepReading()
     {
-        new ReadAll();
+        keepReading("dummy.rtf");
+    }
+    
+    /**
+     * Same as keepReading(), but copies the raw input to the named file. Each call starts another
+     * reader thread on the same input stream. A null or empty name is rejected before any thread
+     * is created.
+     */
+    public void keepReading(String fileName)
+    {
+        if(fileName == null || fileName.length() == 0)
+        {
+            throw new IllegalArgumentException("dump file name is empty");
+        }
+        new ReadAll(fileName);
     }
     
     /**
@@ -280,12 +295,13 @@
             extends Thread
     {
         OutputStream fOut;
-        public ReadAll()
+        public ReadAll(String fileName)
         {
             try
             {
-                // Opens the file in the working directory. If that fails, the thread never starts.
-                fOut = new FileOutputStream("dummy.rtf");
+                // Opens the named file, relative to the working directory unless the path is
+                // absolute. If that fails, the thread never starts.
+                fOut = new FileOutputStream(fileName);
                 start();
             }
             catch(Exception e)
